The collage editor's saved file is only checked for the untouched three-photo layout. A template change, a wider border and the Invert filter are checked only on the collage drawn on screen, never in the saved JPEG. A save that dropped those edits would pass every test. The editor is also always reached by picking 0, 1, 2, and expected cell colours are read back from the layout itself, so an editor that reordered the picks would go unnoticed. I want both covered: cells follow the picking order, and a save after edits keeps them.

Today the editor tests all open the editor through openEditorFromPicker, which always taps the picker's add buttons at positions 0, 1 and 2. The picker test already proves that the intent carries the picking order 2, 0, 1 unchanged. Nothing proves that the editor then puts those photos into its cells in that order.

The expectations in the editor tests come from colorOf. It reads collage.getPhotos().get(cell).getPath() and maps the digit in the file name to COLORS. So whatever order the layout reports, the expected colour follows it.

Take an editor that reversed the picks. Cell 0 would hold TRIP_2, colorOf would answer Color.BLUE, the drawn pixel would be blue, and the assertion would pass. colorOf is fine for judging filters and borders. It cannot pin the order, because it asks the thing under test.

The second gap is in what gets saved. threePickedPhotosMakeASavedCollage saves straight after opening and samples each cell centre in the file, so it only covers the first template with no edits. templateBorderAndFilterChangeThePicture switches to the second template, sets the border seek bar to 40 and applies Invert. It only ever reads render(editor), which draws collage_container to a bitmap.

If the save path rendered from the original photos, or from a stale template, or without the filtered drawables, the on-screen test would still pass. The save test would too, since it never edits anything. What the user cares about is the file in the Collages album, so the file is where the edits have to show.

I want two new cases. The first opens the editor with picks 2, 0, 1. It checks that the layout's photos are named TRIP_2.jpg, TRIP_0.jpg and TRIP_1.jpg in that order. Then it checks that the rendered cell centres are blue, red and green, using a fixed array instead of colorOf.

With the present helpers that case cannot be written, since the order is hard-wired. So openEditorFromPicker takes the picking order as varargs and hands it to add. Its two existing callers pass 0, 1, 2 explicitly, and the doc comment says the order is the caller's.

The second case performs the same three edits as the on-screen test, then saves and decodes the new file. Cell i's centre must be the inverse of its photo's colour: red gives (0, 255, 255), green (255, 0, 255), blue (255, 255, 0).

Its centre must also match the same point on the screen drawing made just before saving. The widened border point must be white both on screen and in the file. I also assert that the file is as wide as the collage. That is what lets on-screen cell coordinates address the file's pixels, as the existing save test already relies on.

The border point is computed the way the existing test does it: getPaddingLeft() plus getCellGap() plus 10, evaluated before the seek bar moves. Computing it after widening would move the point along with the border and defeat the check.

The second template is chosen first, as in the existing test. The point then sits in the first column, cell 0. Before widening it shows cell 0's photo, which the existing test asserts. After widening it shows the background.

Rather than copy the tap sequences, I pull them out of the existing tests into small helpers, each used by both the old and the new case. chooseTemplate opens the template tab and taps the numbered template name. setBorder opens the border panel and sets the progress on the panel's last child, the same assumption the current code makes and documents. invertAll records the current drawables, taps Invert and waits until every cell holds a different drawable object.

saveCollage registers plenty of free space with ShadowStatFs, lists the Collages folder, taps Save and waits for exactly one new file with unsaved cleared. It then returns that file. centre and inverse remove the repeated centre-pixel arithmetic and the per-channel flip.

With the helpers in place the existing tests keep their checks one for one. No assertion goes and no tolerance moves. The existing `View panels` local is no longer needed and goes, because each helper finds panel_container itself.

One alternative would be to reuse templateBorderAndFilterChangeThePicture and simply save at its end. I prefer a separate case. The existing test is about what each change does to the drawing step by step. The new one is about the file agreeing with the screen, and a failure should point at one of those, not leave both in question.

For the order test I also considered driving the editor's intent by hand instead of through the picker. But the picker test already covers the intent, and going through the picker exercises the whole route a user takes. So the order test stays on openEditorFromPicker.

Edge cases. The save waits for !editor.unsaved, and after three edits the flag is probably set before the save starts, so the wait truly measures the save. invertAll compares drawables by identity, as the existing wait does, so a filter that mutated the drawables in place would still time out rather than pass silently.

The file is a JPEG, and assertColor's tolerance of under 40 per channel is what the existing save test already leans on for compression. The sample points are cell centres and a point 10 pixels inside the old cell edge, away from seams. Sampling the screen drawing before the save keeps the comparison against exactly what the user saw when tapping Save.

Imports need nothing new. Drawable, SeekBar and ViewGroup remain in use inside the helpers, and File and BitmapFactory are already imported. seedPhotos and waitUntil, which other test classes in the package call, keep their signatures.

@@ -182,10 +182,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the three seeded photos in the collage picker and opens the editor it starts. */
-    private static GridCollageActivity openEditorFromPicker() throws Exception {
+    /**
+     * Picks the three seeded photos in the collage picker at these positions, in this order, and
+     * opens the editor it starts.
+     */
+    private static GridCollageActivity openEditorFromPicker(int... order) throws Exception {
         CollageSelectActivity picker = openPicker(ResourceIds2.collage_option);
-        add(picker, 0, 1, 2);
+        add(picker, order);
         tapNext(picker);
 
         Intent toEditor = shadowOf(picker).getNextStartedActivity();
@@ -282,14 +285,169 @@
         return new File(photo.getPath()).getName();
     }
 
+    /** The editor fills its cells in picking order: picks 2, 0, 1 put blue, red and green in cells 0, 1 and 2. */
+    @Test
+    public void theEditorFillsItsCellsInPickingOrder() throws Exception {
+        GridCollageActivity editor = openEditorFromPicker(2, 0, 1);
+        JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(new File(collage.getPhotos().get(i).getPath()).getName());
+        }
+        assertEquals(Arrays.asList("TRIP_2.jpg", "TRIP_0.jpg", "TRIP_1.jpg"), names);
+
+        // The expected colours are fixed here rather than read back through colorOf, which asks
+        // the layout itself and so would follow any order the editor chose.
+        int[] expected = {Color.BLUE, Color.RED, Color.GREEN};
+        Bitmap picture = render(editor);
+        for (int i = 0; i < 3; i++) {
+            assertColor(expected[i], centre(picture, collage.getCellViews().get(i)));
+        }
+    }
+
     @Test
     public void threePickedPhotosMakeASavedCollage() throws Exception {
-        GridCollageActivity editor = openEditorFromPicker();
+        GridCollageActivity editor = openEditorFromPicker(0, 1, 2);
         JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
         for (JigsawModelView cell : collage.getCellViews()) {
             assertNotNull(cell.getDrawable());
         }
 
+        Bitmap picture = BitmapFactory.decodeFile(saveCollage(editor).getPath());
+        // The saved picture is as wide as the collage view, so on-screen cell coordinates address
+        // the same pixels in the file.
+        assertEquals(collage.getWidth(), picture.getWidth());
+        for (int i = 0; i < 3; i++) {
+            JigsawModelView cell = collage.getCellViews().get(i);
+            // Samples the centre of each cell, away from the borders, and compares it with the
+            // colour of that cell's own photo.
+            int pixel = centre(picture, cell);
+            assertColor(colorOf(collage, i), pixel);
+        }
+    }
+
+    @Test
+    public void templateBorderAndFilterChangeThePicture() throws Exception {
+        GridCollageActivity editor = openEditorFromPicker(0, 1, 2);
+        JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
+        // The first template lays the third photo across the bottom; the second makes three columns.
+        int x = collage.getWidth() / 6;
+        // The point at a sixth of the width and three quarters of the height lies in the bottom
+        // cell of the first template and in the first column of the second, so it shows cell 2 and
+        // then cell 0.
+        int y = collage.getHeight() * 3 / 4;
+        assertColor(colorOf(collage, 2), render(editor).getPixel(x, y));
+        chooseTemplate(editor, 2);
+        assertColor(colorOf(collage, 0), render(editor).getPixel(x, y));
+
+        // A wider border shows the background where the first cell's edge was.
+        int edge = collage.getPaddingLeft() + collage.getCellGap() + 10;
+        // The point is 10px right of where the first cell starts, past the padding and the gap; at
+        // the starting border it still shows cell 0's photo.
+        assertColor(colorOf(collage, 0), render(editor).getPixel(edge, y));
+        // A progress of 40 widens the border until the sampled point shows white.
+        setBorder(editor, 40);
+        assertColor(Color.WHITE, render(editor).getPixel(edge, y));
+
+        // Invert, with no cell selected, turns every cell into its photo's opposite colour.
+        invertAll(editor);
+        Bitmap picture = render(editor);
+        for (int i = 0; i < 3; i++) {
+            // Each channel is flipped, so red (255, 0, 0) becomes (0, 255, 255).
+            assertColor(inverse(colorOf(collage, i)), centre(picture, collage.getCellViews().get(i)));
+        }
+    }
+
+    /** A collage saved after a template, border and filter change holds those changes, as the screen shows them. */
+    @Test
+    public void theSavedCollageKeepsTheTemplateBorderAndFilter() throws Exception {
+        GridCollageActivity editor = openEditorFromPicker(0, 1, 2);
+        JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
+        chooseTemplate(editor, 2);
+        // The same point as in the on-screen test, taken before the border widens so that it stays
+        // where the first cell's edge was.
+        int edge = collage.getPaddingLeft() + collage.getCellGap() + 10;
+        int y = collage.getHeight() * 3 / 4;
+        setBorder(editor, 40);
+        invertAll(editor);
+        // The screen as it stands when Save is tapped; the file must agree with it.
+        Bitmap shown = render(editor);
+
+        Bitmap picture = BitmapFactory.decodeFile(saveCollage(editor).getPath());
+        assertEquals(collage.getWidth(), picture.getWidth());
+        for (int i = 0; i < 3; i++) {
+            JigsawModelView cell = collage.getCellViews().get(i);
+            assertColor(inverse(colorOf(collage, i)), centre(picture, cell));
+            assertColor(centre(shown, cell), centre(picture, cell));
+        }
+        // The widened border reaches the file too, not only the screen.
+        assertColor(Color.WHITE, shown.getPixel(edge, y));
+        assertColor(Color.WHITE, picture.getPixel(edge, y));
+    }
+
+    /** The collage as shown: its container drawn to a bitmap once the layout has settled. */
+    private static Bitmap render(GridCollageActivity editor) throws InterruptedException {
+        View container = editor.findViewById(R.id.collage_container);
+        // Waits for any pending layout to finish so the drawing reflects the last change.
+        waitUntil(() -> !container.isLayoutRequested());
+        Bitmap picture = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw produce real pixels.
+        container.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The colour of the seeded photo (TRIP_n.jpg) in the given cell. */
+    private static int colorOf(JigsawModelLayout collage, int cell) {
+        String path = collage.getPhotos().get(cell).getPath();
+        // The digit is the fifth character from the end, just before ".jpg": TRIP_2.jpg gives '2'
+        // and so COLORS[2], blue. Only single-digit names work.
+        return COLORS[path.charAt(path.length() - 5) - '0'];
+    }
+
+    private static List<File> listCollages() {
+        File[] files = new File(AlbumListHelper.collageDir).listFiles();
+        // listFiles returns null for a missing folder, which gives an empty list here; wrapping
+        // the result in an ArrayList keeps removeAll usable by the callers.
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Opens the template tab and taps the template with this number. */
+    private static void chooseTemplate(GridCollageActivity editor, int number) {
+        editor.findViewById(R.id.collage_tab_template).performClick();
+        MoreActivityTest.findText(editor.findViewById(R.id.panel_container),
+                editor.getString(R.string.template_name, number)).performClick();
+    }
+
+    /** Opens the border panel and moves its control, taken to be the panel's last child, to this progress. */
+    private static void setBorder(GridCollageActivity editor, int progress) {
+        editor.findViewById(R.id.menu_border).performClick();
+        ViewGroup panels = editor.findViewById(R.id.panel_container);
+        ((SeekBar) panels.getChildAt(panels.getChildCount() - 1)).setProgress(progress);
+    }
+
+    /** Applies Invert with no cell selected and waits until every cell shows a filtered drawable. */
+    private static void invertAll(GridCollageActivity editor) throws InterruptedException {
+        JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
+        List<Drawable> unfiltered = new ArrayList<>();
+        // The drawables before filtering. The wait below compares by identity, so each cell must
+        // receive a new drawable object.
+        for (JigsawModelView cell : collage.getCellViews()) {
+            unfiltered.add(cell.getDrawable());
+        }
+        editor.findViewById(R.id.menu_filter).performClick();
+        MoreActivityTest.findText(editor.findViewById(R.id.panel_container), FilterType.INVERT.getLabel()).performClick();
+        waitUntil(() -> {
+            for (int i = 0; i < 3; i++) {
+                if (collage.getCellViews().get(i).getDrawable() == unfiltered.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps Save with plenty of free space and returns the one new file in the Collages album. */
+    private static File saveCollage(GridCollageActivity editor) throws InterruptedException {
         // Plenty of free space, so the save is not refused.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         List<File> before = listCollages();
@@ -303,98 +461,17 @@
             // changes.
             return saved[0] != null && !editor.unsaved;
         });
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved picture is as wide as the collage view, so on-screen cell coordinates address
-        // the same pixels in the file.
-        assertEquals(collage.getWidth(), picture.getWidth());
-        for (int i = 0; i < 3; i++) {
-            JigsawModelView cell = collage.getCellViews().get(i);
-            // Samples the centre of each cell, away from the borders, and compares it with the
-            // colour of that cell's own photo.
-            int pixel = picture.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
-            assertColor(colorOf(collage, i), pixel);
-        }
-    }
-
-    @Test
-    public void templateBorderAndFilterChangeThePicture() throws Exception {
-        GridCollageActivity editor = openEditorFromPicker();
-        JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
-        View panels = editor.findViewById(R.id.panel_container);
-        // The first template lays the third photo across the bottom; the second makes three columns.
-        int x = collage.getWidth() / 6;
-        // The point at a sixth of the width and three quarters of the height lies in the bottom
-        // cell of the first template and in the first column of the second, so it shows cell 2 and
-        // then cell 0.
-        int y = collage.getHeight() * 3 / 4;
-        assertColor(colorOf(collage, 2), render(editor).getPixel(x, y));
-        editor.findViewById(R.id.collage_tab_template).performClick();
-        MoreActivityTest.findText(panels, editor.getString(R.string.template_name, 2)).performClick();
-        assertColor(colorOf(collage, 0), render(editor).getPixel(x, y));
-
-        // A wider border shows the background where the first cell's edge was.
-        int edge = collage.getPaddingLeft() + collage.getCellGap() + 10;
-        // The point is 10px right of where the first cell starts, past the padding and the gap; at
-        // the starting border it still shows cell 0's photo.
-        assertColor(colorOf(collage, 0), render(editor).getPixel(edge, y));
-        editor.findViewById(R.id.menu_border).performClick();
-        // The border control is taken to be the panel's last child; a progress of 40 widens the
-        // border until the sampled point shows white.
-        ViewGroup panelViews = (ViewGroup) panels;
-        ((SeekBar) panelViews.getChildAt(panelViews.getChildCount() - 1)).setProgress(40);
-        assertColor(Color.WHITE, render(editor).getPixel(edge, y));
-
-        // Invert, with no cell selected, turns every cell into its photo's opposite colour.
-        List<Drawable> unfiltered = new ArrayList<>();
-        // The drawables before filtering. The wait below compares by identity, so each cell must
-        // receive a new drawable object.
-        for (JigsawModelView cell : collage.getCellViews()) {
-            unfiltered.add(cell.getDrawable());
-        }
-        editor.findViewById(R.id.menu_filter).performClick();
-        MoreActivityTest.findText(panels, FilterType.INVERT.getLabel()).performClick();
-        waitUntil(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (collage.getCellViews().get(i).getDrawable() == unfiltered.get(i)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        Bitmap picture = render(editor);
-        for (int i = 0; i < 3; i++) {
-            JigsawModelView cell = collage.getCellViews().get(i);
-            int color = colorOf(collage, i);
-            // Each channel is flipped, so red (255, 0, 0) becomes (0, 255, 255).
-            assertColor(Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color)),
-                    picture.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2));
-        }
-    }
-
-    /** The collage as shown: its container drawn to a bitmap once the layout has settled. */
-    private static Bitmap render(GridCollageActivity editor) throws InterruptedException {
-        View container = editor.findViewById(R.id.collage_container);
-        // Waits for any pending layout to finish so the drawing reflects the last change.
-        waitUntil(() -> !container.isLayoutRequested());
-        Bitmap picture = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw produce real pixels.
-        container.draw(new Canvas(picture));
-        return picture;
-    }
-
-    /** The colour of the seeded photo (TRIP_n.jpg) in the given cell. */
-    private static int colorOf(JigsawModelLayout collage, int cell) {
-        String path = collage.getPhotos().get(cell).getPath();
-        // The digit is the fifth character from the end, just before ".jpg": TRIP_2.jpg gives '2'
-        // and so COLORS[2], blue. Only single-digit names work.
-        return COLORS[path.charAt(path.length() - 5) - '0'];
-    }
-
-    private static List<File> listCollages() {
-        File[] files = new File(AlbumListHelper.collageDir).listFiles();
-        // listFiles returns null for a missing folder, which gives an empty list here; wrapping
-        // the result in an ArrayList keeps removeAll usable by the callers.
-        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        return saved[0];
+    }
+
+    /** The pixel at the centre of the cell, away from its borders. */
+    private static int centre(Bitmap picture, JigsawModelView cell) {
+        return picture.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
+    }
+
+    /** The colour with each channel flipped, as Invert gives it. */
+    private static int inverse(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
     }
 
     private static void assertColor(int expected, int actual) {
